The loading dialog stays up until someone clicks its button or other code dismisses it. If the work behind it hangs, the user faces an endless dialog and the caller's cancel callback never runs. Callers of show() should be able to pass an optional time limit in milliseconds. When it runs out with the dialog on screen, the dialog should cancel as if the button had been clicked. Time in the background counts, but cancelling waits for the return. Zero means no limit, and negative values are rejected. A recreated dialog has no limit. Existing callers must see no difference.

The dialog has one way of its own to end the wait. As the comment at the top describes it, a click goes through dismissWithCancel, invokeCancelCallback and dispatch to runCancelCallback, which calls onCancel() and then dismiss(). The present show() takes only an activity and a callback, stores the callback and shows the fragment. Nothing there measures how long the dialog has been up, so a load that never finishes leaves the user waiting until they decide to click.

The dialog is the right owner for a limit. A caller could run its own timer, but show() returns nothing, so that caller would have to look the fragment up by its tag, check that it is still showing, and avoid racing the button. Each screen would repeat that, and the fragment already knows its own lifecycle and holds the callback.

I give show() a third parameter, an int in milliseconds, and let the two-argument form delegate to it with zero, which means no limit. Existing calls still compile and start no timer. An int is deliberate: a long close to its maximum would overflow once Handler adds it to the current uptime and would fire at once, while an int tops out at roughly 24 days. A negative value has no sensible meaning, so it raises IllegalArgumentException before any fragment is created.

When the limit runs out, I call requestCancel() instead of calling the callback and dismiss() separately. The order in runCancelCallback matters, because its comment says the callback sees the dialog still attached, and a second copy of that order could drift. I also leave CancelCallback alone: a caller gets the same onCancel() for a click and for an expired limit, and an extra method on the interface would burden implementers who have no use for it.

The timer belongs in onStart and onStop, not in show(). Dismissing a fragment after its activity has saved state normally throws IllegalStateException, so a timer that fires in the background would turn a slow load into a crash. Removing the pending Runnable in onStop means it can only fire while the fragment is started, and onStart posts it again when the user comes back.

Restarting the full limit on every onStart would be wrong, since someone who switches apps back and forth would never reach the end. So show() records SystemClock.elapsedRealtime(), and onStart subtracts the time already gone. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a duration better than System.currentTimeMillis() would.

Take a limit of 30000 with shownAt at 100000. If onStart runs at 100050, the delay is 29950. If the user leaves and onStart runs again at 125000, 25000 milliseconds have gone and the delay is 5000. If they return only at 140000, the subtraction gives -10000, Math.max turns that into 0, and the dialog cancels as soon as the main thread gets to the message. Today show() has no place for that 30000, and in all three cases the dialog simply stays until something else ends it.

A click and the limit can fall close together. dismiss() hides the dialog, but the fragment transaction behind it usually completes a little later, so onStop may come after a timer message that is already due. Without care the callback would then run twice for one dialog. I therefore remove the pending Runnable in runCancelCallback before onCancel() is called, which covers a click and any other route into that method.

The same gap exists when the load succeeds and some code dismisses the fragment just as the limit expires. That does not pass through runCancelCallback, so removing the Runnable there does not help. The Runnable instead asks getDialog() for the dialog and cancels only if it exists and isShowing() is true. DialogFragment should hide its dialog as soon as dismiss() is called on the main thread, so a load that finished in time is not reported as cancelled. Overriding dismiss() as well would need a twin for the state-loss variant, and the check is simpler.

Recreation needs a decision. The callback is a plain field that is not saved, and its comment already warns that runCancelCallback does not check it for null. If the limit survived recreation while the callback did not, the timer would cause a NullPointerException with nobody touching the screen. Keeping timeLimitMillis and shownAt as plain fields too means a recreated fragment starts with zero and never arms the timer. Losing the limit there is a real cost, but it is the safer half, and the comment on the field says so. I also extend the callback's own comment, because the callback now has to be in place before the limit runs out as well as before a click.

The static counters deserve a glance, because some methods throw depending on their parity. The new lifecycle methods and the Runnable do not touch them directly, and the statements that follow in the longer show() still run once per call, since the short form only delegates. CancelButtonCallback keeps calling dismissWithCancel with the same argument, so the button is wired as before. What remains to check is that BaseDialogFragment does nothing unusual in onStart or onStop; I call super in both, so its work should still happen.

Tests should control the clock and the main looper. They should pin that a limit of 30000 does nothing shortly before expiry and calls onCancel() exactly once at expiry, followed by dismissal. Further cases are a click just before expiry giving a single callback, a dismissal before expiry giving none, expiry in the background holding off until onStart, zero and the two-argument form never cancelling, and a negative limit throwing without showing anything.

@@ -4,13 +4,17 @@
  * callback, and onCreateDialog wires the button to a CancelButtonCallback. A click then goes
  * through dismissWithCancel, invokeCancelCallback and dispatch to runCancelCallback, which calls
  * the callback and dismisses. The static counters are shared by every instance and advance along
- * that path.
+ * that path. show() also takes an optional time limit; when it runs out while the dialog is on
+ * screen, requestCancel cancels the dialog the same way a click would.
  */
 package o;
 
 import br.com.zallenex.R;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,9 +24,30 @@
     private static int branchState = 1;
     /**
      * Set by show() or setCancelCallback; runCancelCallback calls it without a null check, so it
-     * must be set before the button is clicked.
+     * must be set before the button is clicked or the time limit runs out.
      */
     private CancelCallback cancelCallback;
+
+    private static final int NO_TIME_LIMIT = 0;
+    /**
+     * Set by show() only. Like the callback it is not saved, so a recreated fragment has no limit
+     * and can't cancel itself while its callback is missing.
+     */
+    private int timeLimitMillis = NO_TIME_LIMIT;
+    // SystemClock.elapsedRealtime() at the moment show() was called.
+    private long shownAt;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed already with the fragment not stopped yet; the
+            // loading is over then and must not be reported as cancelled.
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                requestCancel();
+            }
+        }
+    };
 
     public interface CancelCallback {
         void onCancel();
@@ -34,6 +59,9 @@
         int step = branchState + 39;
         branchCounter = step % 128;
         int stepParity = step % 2;
+        // The fragment stops only some time after dismiss, so the time limit is dropped here to
+        // keep it from running the callback a second time.
+        loadWithCancelDialog.timeLimitHandler.removeCallbacks(loadWithCancelDialog.timeLimitExpired);
         // The callback runs before dismiss, so it sees the dialog still attached.
         loadWithCancelDialog.cancelCallback.onCancel();
         loadWithCancelDialog.dismiss();
@@ -97,6 +125,24 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.timeLimitMillis == NO_TIME_LIMIT) {
+            return;
+        }
+        // Time spent in the background counts, so only the rest of the limit is waited for.
+        long elapsed = SystemClock.elapsedRealtime() - this.shownAt;
+        this.timeLimitHandler.postDelayed(this.timeLimitExpired, Math.max(0L, this.timeLimitMillis - elapsed));
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped fragment can't be dismissed safely; onStart picks the time limit up again.
+        this.timeLimitHandler.removeCallbacks(this.timeLimitExpired);
+        super.onStop();
+    }
+
     public static void dismissWithCancel(LoadWithCancelDialog loadWithCancelDialog) {
         int zero = 2 % 2;
         int step = branchCounter + 59;
@@ -109,11 +155,25 @@
     }
 
     public static void show(AppCompatActivity appCompatActivity, CancelCallback cancelCallback2) {
+        show(appCompatActivity, cancelCallback2, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Shows the dialog and cancels it as if its button had been clicked once timeLimitMillis have
+     * passed. If the limit runs out in the background, the dialog is cancelled on return. 0 means
+     * no limit; a negative limit is rejected.
+     */
+    public static void show(AppCompatActivity appCompatActivity, CancelCallback cancelCallback2, int timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
         int zero = 2 % 2;
         LoadWithCancelDialog loadWithCancelDialog = new LoadWithCancelDialog();
         // The callback is stored before show() so it is in place before the dialog can be clicked;
         // the tag lets the fragment manager find the fragment later.
         loadWithCancelDialog.cancelCallback = cancelCallback2;
+        loadWithCancelDialog.timeLimitMillis = timeLimitMillis;
+        loadWithCancelDialog.shownAt = SystemClock.elapsedRealtime();
         loadWithCancelDialog.show(appCompatActivity.getSupportFragmentManager(), "LoadWithCancelDialog");
         int step = branchState + 71;
         branchCounter = step % 128;
